A pin's parameters can only be partly set up in one expression. After creating them with the no-argument constructor, specifying the position can be chained, but the selected image, the unselected image and the visibility can only be specified through setters that return nothing. Code that builds a pin inline, for example as an argument to `addPin`, must fall back on a local variable and separate statements, or on the four-argument constructor with its two adjacent image arguments. Let all four properties be specified in one chain, in any order. The existing setters and constructors must keep working exactly as they do, and the documentation should describe the chained style.

The gap is an inconsistency in how the properties of a pin are specified. `position` stores its argument and returns `this`, so it invites a chain. `setSelectedImage`, `setUnselectedImage` and `setVisible` are all declared `void`, so the first of them to be called ends the expression. The comment inside `position` says so itself: only that method returns `this`, and the others end a chain.

Take a pin at a place `home` with image info `a` for selected, `b` for unselected, and visible. Today `NavPinParameters pin = new NavPinParameters().position(home).setVisible(true);` does not compile, because the last call yields no value to assign. The working form is a variable holding the result of `position(home)`, followed by three setter statements. That cannot sit directly inside a call such as `addPin(...)`, which is where a short-lived parameter object is most naturally written.

The four-argument constructor does allow an inline expression, and the code that builds the origin and destination pins uses it. Its weak point is readability: the two image arguments have the same type and stand next to each other, so swapping them compiles without complaint, and a trailing bare `true` says little. A chain that names each property removes that risk. The constructor still suits callers that like it, so I leave it alone.

The most obvious fix is to make the three setters return `NavPinParameters` instead of `void`. Ordinary calls would still compile from source, but the return type is part of a method's signature in bytecode, so code already compiled against the `void` versions would fail to link until rebuilt. A subclass that overrides a setter as `void` would stop compiling too. Some bean-style tools also expect setters to return nothing. None of that is worth it for a convenience.

So I add three methods beside the setters: `selectedImage`, `unselectedImage` and `visible`. The names carry no `set` prefix, which follows `position`, the one method here that already chains. A reader can then tell from the name alone which style a method belongs to: a bare property name returns the object, a `set` name returns nothing. Java keeps fields and methods in separate namespaces, so a method called `visible` next to the field `visible` is legal. I name the parameters `selectedImg`, `unselectedImg` and `visibility`, so the fields can be assigned without a `this.` qualifier.

Each new method does the same assignment as its setter and then returns `this`. I considered having them call the setters, but the bodies are a single assignment, and `position` likewise assigns its field directly. With the new methods, `new NavPinParameters().position(home).selectedImage(a).unselectedImage(b).visible(true)` is one expression whose value is the configured object: `a` is held for the selected state, `b` for the unselected state, and the visibility is true. The order of the calls makes no difference, since each touches only its own field.

Visibility deserves a word in the documentation. The no-argument constructor has an empty body and the `visible` field has no initialiser, so a pin made that way starts out as not visible. Someone who chains only a position and images gets `visible` equal to false, and since the map implementation passes `isVisible()` on when it creates the real pin, that pin probably does not appear. I don't change the default, because existing code may depend on it. I state it in the constructor's Javadoc and show a chain that ends in `visible(true)`.

There are two edge cases around the images. Null is accepted, exactly as the setters accept it today; rejecting it only in the new methods would make the two styles disagree. The same info object may also be given for both states: `selectedImage(a).unselectedImage(a)` stores one reference twice, so a later change to `a` shows in both. That already follows from calling the two setters with the same object, but a chain makes it easier to write, so a short comment is worthwhile. No copying is introduced, and the object passed in is the one that is kept.

The comment in `position` becomes false once other methods chain, so it has to be reworded. It should name the methods that return `this` and still point out that the `set` methods do not, because that remains the one trap for somebody mixing the two styles. Existing callers notice nothing else, since no present signature or result changes.

A test should pin down that each new method returns the same instance it is called on, not merely an equal one, and that the value then comes back from the matching getter. It should set the two images to different objects and check that they are not crossed, as that is the likeliest slip in near-identical methods. It should also check that `visible(false)` after `visible(true)` leaves the pin not visible, and that a chain and the equivalent setter calls produce the same four values.

@@ -139,7 +139,14 @@
     private boolean visible;
 
     /**
-     * Creates new NavPinParameters with no pre-selected values
+     * Creates new NavPinParameters with no pre-selected values. The place and
+     * both images are null and the pin is not visible until they are
+     * specified, which can be done in one chain:
+     *
+     * <pre>
+     * new NavPinParameters().position(place).selectedImage(selectedImg)
+     *         .unselectedImage(unselectedImg).visible(true);
+     * </pre>
      */
     public NavPinParameters() {
     }
@@ -212,8 +219,8 @@
      * @return The NavPinParameters itself
      */
     public NavPinParameters position(final Place coord) {
-        // Only position returns this for chaining. The image and visibility setters return void,
-        // so they end a chain.
+        // Returns this for chaining, as selectedImage, unselectedImage and visible do. The set
+        // methods return void, so they end a chain.
         place = coord;
         return this;
     }
@@ -229,6 +236,20 @@
     }
 
     /**
+     * Specify the pin image information when it is selected
+     *
+     * @param selectedImg
+     *            The pin image information when it is selected
+     * @return The NavPinParameters itself
+     */
+    public NavPinParameters selectedImage(final NavPinImageInfo selectedImg) {
+        // Keeps the reference, as setSelectedImage does, so later changes to the info show here
+        // too. Null is accepted and leaves the selected state without an image.
+        selectedImage = selectedImg;
+        return this;
+    }
+
+    /**
      * Specify the pin image information when it is unselected
      *
      * @param unselectedImage
@@ -239,6 +260,20 @@
     }
 
     /**
+     * Specify the pin image information when it is unselected
+     *
+     * @param unselectedImg
+     *            The pin image information when it is unselected
+     * @return The NavPinParameters itself
+     */
+    public NavPinParameters unselectedImage(final NavPinImageInfo unselectedImg) {
+        // May be given the same info as selectedImage, in which case a change to that info shows
+        // in both states.
+        unselectedImage = unselectedImg;
+        return this;
+    }
+
+    /**
      * Specify the visibility of the pin
      *
      * @param visible
@@ -248,4 +283,18 @@
         this.visible = visible;
     }
 
+    /**
+     * Specify the visibility of the pin
+     *
+     * @param visibility
+     *            The visibility of the pin
+     * @return The NavPinParameters itself
+     */
+    public NavPinParameters visible(final boolean visibility) {
+        // A pin made with the no-argument constructor starts as not visible, so a chain that
+        // should show the pin has to include this call.
+        visible = visibility;
+        return this;
+    }
+
 }
